The radial helper that extends a line from a center point through a target to the display edge is named as if it returns an offscreen point, but it stops exactly on the border. A sprite placed there is still half visible. Unlike the other offscreen helpers, it cannot account for the sprite's size. Callers that need a truly offscreen start have to push the point out afterwards by some other means, which moves it off the original line. Callers should be able to pass the sprite's width and height and get a point on the same ray where the sprite is fully offscreen. Existing calls must behave exactly as they do now.

Today radialOffscreenPointForPoint builds the line through center and point from a slope and a y-intercept. It first picks the left or right border by comparing x with center.x. If the y it gets there lies outside the display, it clamps y to 0 or the display height and recomputes x where the line crosses that border. The vertical case, where x equals center.x, goes straight to the top or bottom border. In every case the result lies on the border of displaySize. Nothing moves it further out.

The two other offscreen helpers, rndOffscreenPoint and nearestOffscreenPoint, both take antWidth and antHeight and push the point out by half the sprite's extent. That way a sprite centred there is fully hidden. The radial helper is the odd one out. That is probably why the water tool follows its call with nearestOffscreenPoint. That second step moves the point straight out from whichever edge is nearest, so the start no longer lies on the ray from center through the target. For a diagonal ray, the sprite then travels in along a slightly bent path.

I want a four-size overload, radialOffscreenPointForPoint(point, center, displaySize, antWidth, antHeight), that does the border computation exactly as today and then slides the result further along the same ray until the sprite's half-size has cleared the border it hit. The existing three-argument method stays with its signature and simply delegates with 0f and 0f, so Lightning and the water tool keep getting the same point.

A simpler alternative is a single scalar margin added along the ray. That does not match how the sibling helpers describe sprites, and it does not guarantee clearance. Near a shallow crossing of the right edge, moving a fixed distance along the ray advances x by less than that distance. The right quantity depends on which border was hit. If the point sits on the left or right edge, the ray must advance far enough that its x component covers antWidth/2, which means a distance of (antWidth/2)/|ux|. On the top or bottom edge, the distance is (antHeight/2)/|uy|. Here ux and uy are the components of the unit vector from center to the border point.

To tell which border was hit, I check the final coordinates. The left/right branch assigns x exactly 0 or displaySize.getWidthf(), and the clamp assigns y exactly 0 or getHeightf(). So the tests x <= 0 || x >= width and y <= 0 || y >= height are reliable. At an exact corner both hold, and clearing either edge is enough, so I take the smaller of the two distances. I start the push at Float.MAX_VALUE and only apply it if some edge contributed. I also skip an axis whose unit component is zero, which avoids a division by zero. The vertical branch gives ux = 0 and uy = ±1, so the push there is just antHeight/2 straight up or down.

There are degenerate cases. If both sizes are zero, the whole block is skipped, so the three-argument path returns the identical float values it returns now and no rounding is introduced. If the border point coincides with center, the length is zero and there is no direction to follow. That happens when center lies on the border and the ray goes straight out through it. In that case I leave the point as it is rather than produce NaN. When point equals center, the slope is 0/0, but the existing code already routes that through the vertical branch, since x is not greater or less than center.x, and the slope is never used there. The new code does not change that. It just pushes the resulting top or bottom point out by antHeight/2.

Take the example already in the javadoc: center (100,100), point (150,125), a 200x200 display. Today the result is (200,150). With antWidth and antHeight of 22, the unit vector from center to (200,150) is about (0.894, 0.447). The point is on the right edge, so the push is 11/0.894, about 12.3. The result becomes (211, 155.5). x moves out by exactly half the width and y follows the slope of 0.5. With both sizes 0, the result stays (200,150).

For a ray leaving through the top, take center (100,100) and point (110,40). The slope is -6 and the intercept 700. The right-edge y of -500 gets clamped to 0, and x becomes 700/6, about 116.7. With a height of 20, the unit vector is about (0.164, -0.986), the push is about 10.14, and the result is roughly (118.3, -10). y has cleared the top by exactly antHeight/2.

I use Math.sqrt, Math.abs and Math.min on floats and Float.MAX_VALUE. These come from the standard library the file already relies on, and they need no import. I update the javadoc to explain the new parameters and extend the worked example with the 22x22 case.

A test should pin down four things. The three-argument call must still give (200,150) for the javadoc example. The 22x22 case must give (211,155.5) within a small tolerance. A vertical ray must land at -antHeight/2 or height + antHeight/2. And a center lying on the border must come back unchanged rather than NaN.

@@ -88,6 +88,18 @@
 	public static Point radialOffscreenPointForPoint(Point point,
 			Point center, Size displaySize)
 	{
+		return radialOffscreenPointForPoint(point, center, displaySize, 0f, 0f);
+	}
+
+	/**
+	 * Extends the line from center through point to the display border, then continues along
+	 * the same line until a sprite of the given width and height centred there is fully past
+	 * the border that was hit. With the example above and a 22x22 ant the border point (200,
+	 * 150) is pushed to (211, 155.5). Zero sizes give the border point itself.
+	 */
+	public static Point radialOffscreenPointForPoint(Point point,
+			Point center, Size displaySize, float antWidth, float antHeight)
+	{
 		float slope = (center.getYf() - point.getYf()) / (center.getXf() - point.getXf());
 		float yIntercept = center.getYf() - (slope * center.getXf());
 		float x = point.getXf();
@@ -111,6 +123,27 @@
 			// The line leaves through the top or bottom first, so x is recomputed where it crosses
 			// that border.
 			x = (y - yIntercept) / slope;
+		}
+		if (antWidth > 0f || antHeight > 0f) {
+			float dx = x - center.getXf();
+			float dy = y - center.getYf();
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			// A border point on the center itself has no direction to follow, so it stays.
+			if (length > 0f) {
+				float ux = dx / length;
+				float uy = dy / length;
+				// Distance along the ray that takes the sprite's half-size past the border it
+				// was clamped to; at a corner either border will do, so the shorter one wins.
+				float push = Float.MAX_VALUE;
+				if ((x <= 0 || x >= displaySize.getWidthf()) && ux != 0f)
+					push = Math.min(push, (antWidth / 2.0f) / Math.abs(ux));
+				if ((y <= 0 || y >= displaySize.getHeightf()) && uy != 0f)
+					push = Math.min(push, (antHeight / 2.0f) / Math.abs(uy));
+				if (push != Float.MAX_VALUE) {
+					x += ux * push;
+					y += uy * push;
+				}
+			}
 		}
 		return Point.makePoint(x, y);
 	}
